The protocol engine lets security modules be registered by model number, but a module can never be looked up or withdrawn again. Once registered, it stays active for as long as the engine lives. An application cannot disable a security model at runtime, for example to stop accepting a model it no longer trusts or to swap a module out during reconfiguration. It also cannot ask which module currently handles a given model number. Both should be possible. Messages for a withdrawn model should then fail exactly as they do today for a model that was never registered.

Today the engine keeps its security modules in a Hashtable keyed by an Integer model number. The only write is addSecModule, which puts the module under the number it reports and silently replaces any earlier one. The only public view of the registry is getSecModelNumbers, which hands back the keys. Both prepareSnmpPacket and processSnmpPacket do their own get on the table with a freshly boxed Integer. When nothing is there they throw SnmpV3SecurityException with UNKNOWN_SECMODEL. The two throws differ slightly: the outgoing path passes only the code, and the incoming path passes a message text as well.

So the registry can only grow. Nothing in the class removes an entry, and nothing returns the module for a number. A caller that wants to retire a model, or check which instance is active before replacing it, has no way in. That is a real gap for an engine meant to run for a long time.

The feature has three parts. The first is a public lookup by model number that returns the registered module, or null. The second is a removal by model number that returns what was removed, or null. The third is a removal by module instance that only takes effect if that exact instance is still the registered one.

The third part matters because addSecModule replaces silently. Suppose component A registers module X for model 3, and later something else registers Y for model 3. If A then removes model 3 by number during its own shutdown, it tears out Y, which it never owned. A removal that compares identity first avoids that. It returns false and leaves Y alone.

I make the check-then-remove atomic by synchronizing on the table itself. Hashtable's own methods lock on the same monitor, so a concurrent addSecModule cannot slip in between the get and the remove.

I could have made addSecModule return the module it displaced. Hashtable.put already returns it, so that would be easy. But addSecModule is public and returns void, and changing its return type would break binary compatibility for anything compiled against it. I leave it untouched.

I also route both processing paths through the new lookup rather than leaving two hand-written gets beside a third public one. That keeps a single definition of "the module for this number", so the lookup and the processing paths can never disagree. The throws that follow stay byte for byte as they are, including the differing exception constructors and the log texts. A caller who catches UNKNOWN_SECMODEL today sees the same exception for a withdrawn model as for one never registered. That is the behaviour the task asks for, and it needs no new error code.

Concurrency is the main edge case. Each processing path fetches the module once into a local variable and then calls secureMessage or checkMessage on that reference. So a message that is already past its lookup when the module is withdrawn finishes with the module it found. Only later messages see the missing entry and fail. I say so in the removal's documentation, so nobody expects removal to abort work in flight.

getSecModelNumbers returns an Enumeration over the Hashtable keys. Those enumerations are not fail-fast, so a removal during iteration does not throw. The number may or may not still appear, which is the same situation a concurrent addSecModule already creates.

Passing null to the instance-based removal would fail on getSecModelNumber with a NullPointerException, just as addSecModule(null) does today. I keep that consistent rather than adding a special case. Removing an unknown number is not an error. It returns null and logs at debug level, in the same style addSecModule uses for registration.

Two comments now become false and need mending. The class header says modules must be registered with addSecModule first and that both paths throw UNKNOWN_SECMODEL when none is found. It should also say that a module can be looked up or withdrawn, and that a withdrawn model fails the same way. The field comment says the table is written by addSecModule and read by both processing paths. That is no longer the whole story, so it should name the new writers and the new reader.

Some examples. With a module registered for model 3, getSecModule(3) returns that module. prepareSnmpPacket for a model-3 message proceeds exactly as now. After removeSecModule(3), which returns that module, the same prepareSnmpPacket logs "secmodule 3 Not found" and throws SnmpV3SecurityException(UNKNOWN_SECMODEL). A second removeSecModule(3) returns null. If model 3 is first registered with X and then with Y, removeSecModule(X) returns false and getSecModule(3) still returns Y. removeSecModule(Y) returns true and empties the slot. Under the present code none of these calls exist, and model 3 would stay with Y forever.

A test should register a module, remove it by number, and confirm both that the removed instance comes back and that processSnmpPacket and prepareSnmpPacket then throw with UNKNOWN_SECMODEL. It should cover the stale-instance case, where removal returns false and the replacement survives. It should also check that getSecModelNumbers no longer lists the number after removal, and that removing an unregistered number returns null without throwing.

@@ -3,7 +3,9 @@
  * parameters filled in and goes to a registered security module, which produces the bytes to send.
  * An incoming packet is decoded up to its headers, attached to the packet and handed to the module
  * for checking. Modules must be registered with addSecModule first, since both paths look one up
- * by the message's security model number and throw UNKNOWN_SECMODEL when none is found.
+ * by the message's security model number and throw UNKNOWN_SECMODEL when none is found. A module
+ * can be looked up again with getSecModule or withdrawn with removeSecModule; once withdrawn,
+ * messages for its model number fail in the same way as for a model that was never registered.
  */
 package com.mileno.snmp.core;
 
@@ -26,8 +28,8 @@
 	public static String category = "SnmpV3ProtocolEngine";
 
 	/**
-	 * Security modules keyed by Integer model number; written by addSecModule and read by both
-	 * processing paths.
+	 * Security modules keyed by Integer model number; written by addSecModule and both forms of
+	 * removeSecModule, and read through getSecModule by both processing paths.
 	 */
 	Hashtable securityModules;
 
@@ -71,6 +73,48 @@
 		int secModelNumber = secModule.getSecModelNumber();
 		SnmpLogger.debug(category, "Registering a sec module # : " + secModelNumber);
 		securityModules.put(new Integer(secModelNumber), secModule);
+	}
+
+	/**
+	 * Returns the module registered for the given security model number, or null when none is.
+	 * Both processing paths use this same lookup.
+	 */
+	public SecurityModule getSecModule(int secModelNumber) {
+		return (SecurityModule) securityModules.get(new Integer(secModelNumber));
+	}
+
+	/**
+	 * Withdraws the module registered for the given security model number and returns it, or
+	 * returns null when none was registered. Later messages for that model fail with
+	 * UNKNOWN_SECMODEL; a message already past its lookup still finishes with the module it found.
+	 */
+	public SecurityModule removeSecModule(int secModelNumber) {
+		SecurityModule removed = (SecurityModule) securityModules.remove(new Integer(secModelNumber));
+		if (removed == null) {
+			SnmpLogger.debug(category, "No sec module # : " + secModelNumber + " to remove");
+		} else {
+			SnmpLogger.debug(category, "Removed the sec module # : " + secModelNumber);
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws the given module, but only if it is still the one registered for its model number;
+	 * a module that has since been replaced through addSecModule stays in place. Returns whether
+	 * the module was removed.
+	 */
+	public boolean removeSecModule(SecurityModule secModule) {
+		int secModelNumber = secModule.getSecModelNumber();
+		Integer key = new Integer(secModelNumber);
+		synchronized (securityModules) {
+			if (securityModules.get(key) != secModule) {
+				SnmpLogger.debug(category, "Sec module # : " + secModelNumber + " is not registered, not removed");
+				return false;
+			}
+			securityModules.remove(key);
+		}
+		SnmpLogger.debug(category, "Removed the sec module # : " + secModelNumber);
+		return true;
 	}
 
 	/**
@@ -116,7 +160,7 @@
 
 		int securityModel = msg.getSecurityModelNumber();
 		SnmpLogger.debug(category, "SnmpV3Processor: Looking for  Sec Module #: " + securityModel);
-		SecurityModule secModule = (SecurityModule) securityModules.get(new Integer(securityModel));
+		SecurityModule secModule = getSecModule(securityModel);
 		if (secModule == null) {
 			SnmpLogger.error(category, "SnmpV3Processor: secmodule " + securityModel + " Not found");
 			throw new SnmpV3SecurityException(SnmpV3SecurityException.UNKNOWN_SECMODEL);
@@ -166,7 +210,7 @@
 
 		msg.printGlobalData();
 
-		SecurityModule secModule = (SecurityModule) securityModules.get(new Integer(msg.getSecurityModelNumber()));
+		SecurityModule secModule = getSecModule(msg.getSecurityModelNumber());
 		if (secModule == null) {
 			SnmpLogger.error(category, "SnmpV3Processor: secmodule " + msg.getSecurityModelNumber() + " Not found");
 			throw new SnmpV3SecurityException("SnmpV3Processor: secmodule " + msg.getSecurityModelNumber()
